When a test closes an ad that is not on screen, closeAd fails with a bare NullPointerException that says nothing about the screen. Tests should be able to click any button by its text and occurrence, closing ads included, and get a failure that lists the texts present.

closeAd takes the result of findButton for "Close" on the activity's decor view, applies !! and calls performClick. findButton returns firstOrNull, so a screen without such a button turns into a NullPointerException. That exception does not reveal whether the ad never appeared, another dialog is in front, or the label differs. The helper is also tied to the text "Close", so a test that clicks another button has to do the lookup itself. DebugItemsTest does this with findButtons(dialog, label)[nth].performClick(), where a missing item ends in an index error that is just as uninformative.

I want one general click step that takes a root, a text and an occurrence that defaults to the first, with closeAd built on it. Putting a message into closeAd alone would leave the other clicks as they are. Making findButton throw is not an option, because PurchaseChooseActivityTest relies on null to assert that "Close" is gone. The failure becomes an AssertionError, since a missing button is a failed expectation of the test. It lists every non-empty text below the root, not only button labels, because a message or title often identifies the screen best. That requires importing TextView, which Button extends.

Take a screen whose only text is a button reading "Watch". Today closeAd throws a NullPointerException. Afterwards it fails with: no button "Close" at 0 (found 0), texts: [Watch]. If a dialog has two buttons with the same label and a test asks for occurrence 2, the message says that 2 were found, which separates a wrong index from a wrong label. When "Close" is present, closeAd still clicks the first match and returns the Boolean from performClick, so existing calls keep working.

The list does not check visibility, so a hidden view's text can appear in it, and the KDoc should say so. A test should pin down the message for a missing button, the choice of the second of two equal labels, and an index past the last match.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.AdBaseManager
 import com.sinyee.jalnoren.ad.strategy.api.JalnoRenAdStrategy
@@ -74,8 +75,21 @@
 
     fun findButton(root: View, text: String) = findButtons(root, text).firstOrNull()
 
-    /** Clicks the close button of the ad shown on the activity. */
-    fun closeAd(activity: Activity) = findButton(activity.window.decorView, "Close")!!.performClick()
+    /** The non-empty texts of all text views and buttons below [root], hidden ones included, in layout order. */
+    fun texts(root: View): List<String> =
+        findViews(root) { it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+
+    /** Clicks the [nth] button (from 0) below [root] that reads [text], or fails with the texts that are there. */
+    fun clickButton(root: View, text: String, nth: Int = 0): Boolean {
+        val buttons = findButtons(root, text)
+        val button = buttons.getOrNull(nth) ?: throw AssertionError(
+            "no button \"$text\" at $nth (found ${buttons.size}), texts: ${texts(root)}"
+        )
+        return button.performClick()
+    }
+
+    /** Clicks the close button of the ad shown on the activity, or fails with the texts on its screen. */
+    fun closeAd(activity: Activity) = clickButton(activity.window.decorView, "Close")
 
     /** An observer that adds each purchase type, and each error as "error:" and its innermost message, to [results]. */
     fun recorder(results: MutableList<String>) = object : Observer<String> {
